The catering self-check test can go green without the steps it describes having happened. The wait for the picture upload accepts any dialog that was shown before, even one that has already closed. The failure count is only read after the click. The stored answers are checked for the first item alone. The search is only tried with a name that matches nothing, so a search that never finds anything also passes. Please make these checks depend on the step they follow, including finding the new row by its checker's name, and keep every existing check.

The test runs one long flow, and most of its steps are asynchronous, so its value rests on what each wait really observes. Reading it with that in mind, I find several places where the condition can hold before the step has done anything, or where it would hold just as well if the step were broken. They share one weakness, so I treat them together and leave the flow itself as it is.

The upload wait is the most serious. After the selector's result is delivered, the test waits until `ShadowDialog.getLatestDialog()` is not null, idles the main looper for 1500 milliseconds, and then waits until the latest dialog is no longer showing. Nothing ties that dialog to the upload. `getLatestDialog()` reports the last dialog shown at any time in the test, including one from before the picture was picked.

Suppose the form shows a progress dialog while it loads, which is probable for a form that fetches its data, and closes it again. When the result arrives, the latest dialog is that old one: not null, and not showing. Under the present lines the first wait ends at once, and the last one ends as soon as the idle is over if no newer dialog has appeared. The commit may then run before the picture has a server path, and the test becomes a race against the file being saved.

Calling `ShadowDialog.reset()` just before `receiveResult` closes that gap. For the same input the latest dialog is now null, so the first wait holds until a dialog is shown after the result has been delivered, and the last wait then looks at a dialog from that point on. The 1500 millisecond idle stays where it is, because the upload's own delay has not changed.

The obvious alternative is to remember the earlier dialog and wait for a different object. I reject it because the form may well keep one dialog and show it again, and then the wait would never end. Resetting works in both cases, since showing a dialog registers it as the latest whether or not the object is new. I also keep asking for the latest dialog in the final wait instead of holding on to the first one, so a second dialog during the upload is still followed.

The failure count has a smaller form of the same problem. The test clicks `second_rabtn` and expects `zicha_bfh_edt` to read "1", but it never looks at the field beforehand. If the field started at "1", a dead button would pass. I read the field before the click and require it to be something other than "1". I do not demand "0" or an empty text, because the starting text is the form's business and the test has no reason to fix it.

The stored answers need the complementary check. The present lines require 55 parts and "2" in the first. A result made of fifty-five times "2" satisfies both, although only one item was answered not met. With the new loop, that value fails at index 1, while a result with "2" only at the front passes. This also agrees with the single failure the row is meant to record in `checkfailnum`.

I deliberately do not state what the untouched items must contain. The test does not say how an unanswered item is stored, and pinning a guess would make it brittle. I also leave the plain `split(",")` alone: a limit of -1 would count a trailing comma as an extra part, and whether the stored text ends in one is a question of format that this work has no reason to raise.

The search is the last weak point. The list is searched once, with a name that matches nothing, and the test waits for `ll_view_default` to become visible. Two faults slip through. If that view were visible from the start, the wait would end without any search. And if the search always returned nothing, whatever was typed, the result would look exactly like the expected one.

So the first wait on the reopened list now asks for both a row and a hidden default view, which makes the later appearance of that view a real change. After the empty search I search again for the checker's own name and wait for the default view to go away and a row to be present. A search that always comes back empty now gets stuck there instead of passing. The order matters: searching for the matching name first would leave the list looking the same before and after, with nothing to wait for.

This second search relies on the query field matching the checker's name. The existing comment calls the unmatched text a checker name, so that is probably so, but it is worth confirming when the test is run. The row is then examined twice in the same way, and the query is typed twice, so I move each of these into a small private helper. The row helper keeps both existing expectations, the checker's line and 未核查. The waits stay in the test method, where the sequence can be read from top to bottom.

What the test should pin down afterwards is that an outcome appears because of its step: the dialog after the picture, the count after the click, one "2" among the answers, the row gone and then back through the search. I bring the opening comment in line with the second search, since it currently ends at the name that matches nothing. The only new import is `assertNotEquals` from the assertion class already in use. No application behaviour is touched, and no expectation is loosened.

@@ -3,11 +3,14 @@
  * cy_user with enttype 3 and logged in, and the list's toolbar button must open the catering form.
  * One item is answered not met, and a JPEG is fed back through the image selector's result and
  * uploaded. The commit then stores a selfcheck row. The list is reopened to show the new row, then
- * searched for a name that matches nothing.
+ * searched for a name that matches nothing and for the checker's own name, which must bring the row
+ * back. The upload, the failure count and the searches are checked so that none of them can pass on
+ * what was already there before the step.
  */
 package com.gallerix.y_15_self_check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,12 @@
         // checknum is filled once the form's data has loaded; the stored row must later carry the
         // same value.
         AppTestSupport.waitFor(() -> checknum.getText().length() > 0);
+        EditText failnum = form.findViewById(R.id.zicha_bfh_edt);
+        // The count must not read 1 before anything is answered, or the click would prove nothing.
+        assertNotEquals("1", failnum.getText().toString());
         // One item answered "not met" counts one failure.
         form.findViewById(R.id.second_rabtn).performClick();
-        assertEquals("1", ((EditText) form.findViewById(R.id.zicha_bfh_edt)).getText().toString());
+        assertEquals("1", failnum.getText().toString());
 
         form.findViewById(R.id.iv_add_img).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -96,11 +102,15 @@
         new File(CanyinServiceComSCActivty.FILERESOURCES).mkdirs();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
+        // A dialog shown before this point must not be taken for the upload's: if it had closed
+        // already, the waits below could end before the upload had even started.
+        ShadowDialog.reset();
         // Answers the selector's request as RESULT_OK with one path under select_result.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null); // merge starts the upload once the picture is saved
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the upload then waits 1.5 s
-        // The dialog closing marks the end of the upload, so checkpath is set before the commit.
+        // Only dialogs shown since the reset count here, so the dialog closing marks the end of the
+        // upload and checkpath is set before the commit.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) form.findViewById(R.id.zicha_zgcs_edt)).setText("立即整改");
@@ -120,17 +130,44 @@
         // 2 by the not-met button clicked above.
         assertEquals(55, answers.length);
         assertEquals("2", answers[0]);
+        // No other item was answered not met, in line with the one failure in checkfailnum.
+        for (int i = 1; i < answers.length; i++) {
+            assertNotEquals("answer at index " + i, "2", answers[i]);
+        }
 
         SelfCheckListActivity again = Robolectric.buildActivity(SelfCheckListActivity.class).setup().get();
         RecyclerView rv = ((PullLoadMoreRecyclerView) again.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
-        assertEquals("自查人：王自查", ((TextView) rv.getChildAt(0).findViewById(R.id.item_recordlist_dz_tv)).getText().toString());
+        View empty = again.findViewById(R.id.ll_view_default);
+        // The default view must be hidden while the row is listed, so that its appearance after the
+        // search below is the search's doing.
+        AppTestSupport.waitFor(() -> empty.getVisibility() != View.VISIBLE && rv.getChildCount() > 0);
+        assertAddedRowIsFirst(rv);
+
+        // A checker name that matches nothing empties the list.
+        search(again, "李四");
+        // With no match the list shows its ll_view_default view instead of rows.
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The checker's own name brings the row back. A search that never finds anything would
+        // pass the check above but not this one.
+        search(again, "王自查");
+        AppTestSupport.waitFor(() -> empty.getVisibility() != View.VISIBLE && rv.getChildCount() > 0);
+        assertAddedRowIsFirst(rv);
+    }
+
+    /** Enters a checker name in the list's query field and starts the search. */
+    private static void search(SelfCheckListActivity list, String checker) {
+        ((EditText) list.findViewById(R.id.ed_query)).setText(checker);
+        list.findViewById(R.id.self_check_search).performClick();
+    }
+
+    /** Checks that the list's first row is the self-check this test has added. */
+    private static void assertAddedRowIsFirst(RecyclerView rv) {
+        View row = rv.getChildAt(0);
+        TextView checker = row.findViewById(R.id.item_recordlist_dz_tv);
+        assertEquals("自查人：王自查", checker.getText().toString());
         // The fzr_tv view of a fresh row shows 未核查 rather than a name.
-        assertEquals("未核查", ((TextView) rv.getChildAt(0).findViewById(R.id.item_recordlist_fzr_tv)).getText().toString());
-        // A checker name that matches nothing empties the list.
-        ((EditText) again.findViewById(R.id.ed_query)).setText("李四");
-        again.findViewById(R.id.self_check_search).performClick();
-        // With no match the list shows its ll_view_default view instead of rows.
-        AppTestSupport.waitFor(() -> again.findViewById(R.id.ll_view_default).getVisibility() == View.VISIBLE);
+        TextView state = row.findViewById(R.id.item_recordlist_fzr_tv);
+        assertEquals("未核查", state.getText().toString());
     }
 }
